During a contactless pre-tap payment, a reply that arrives at the wrong moment can disturb the step in progress. A rates response nobody is waiting for is logged but still applied, so the payment can be put forward for authorization a second time. Card tags arriving while we wait for the POS, or for the switch to contact, erase that wait, so the real answer or the insert prompt is lost. Ending a read can also ask for VAS to be disabled twice. Unawaited rates responses should be ignored, pending waits should survive card tags, and VAS should be stopped once per read.

The inherited status is the only thing that tells this state which reply it is waiting for, and it covers two sides at once: the card reader and the POS. The code treats it loosely in both directions. A POS reply can be acted on although status says it is not expected, and a device message can overwrite a status that describes a wait for something quite different. Both can damage a payment that is otherwise going well.

The rates response is the clearest case. When status is not WAITING_FOR_DCC_RATES_RESPONSE, the present branch writes an error to the log and then carries on: it replaces dccSelectionData and calls setAuthEvent. The comment above it admits as much. Since setAuthEvent is the step that moves the payment on to authorization, a repeated response probably produces a second authorization request for one tap, possibly with a different currency choice from the first.

Take status WAITING_FOR_AUTH_RESPONSE and a second DCC_RATES_RESPONSE. Under the present lines the error is logged, the earlier selection is overwritten and setAuthEvent runs again. Under the new lines the same error is logged, the method returns, and both the selection and the status stay as they were. With status WAITING_FOR_DCC_RATES_RESPONSE the two behave alike: the selection is stored and setAuthEvent runs once.

The device side has the mirror problem. Subcommand 5 has one special case, WAITING_FOR_RESUME, and in every other status it stores the tags and sets WAITING_FOR_STATUS_MESSAGE. That is right while the card is still being read. It is wrong when status is WAITING_FOR_AUTH_RESPONSE, because the host reply is handled normally only under a check for exactly that value, and the check then fails.

The same overwrite hurts the fallback to contact. After a host error that should lead to an insert prompt, the state waits in WAITING_FOR_RESUME_REVERT_TO_CONTACT for subcommand 9. If a 5 arrives first, the present code moves status to WAITING_FOR_STATUS_MESSAGE, and the 9 that follows matches neither of its two conditions, so sendInsertErrorPrompt is never called. With the new code the 5 stores its tags and leaves status alone, and the 9 then calls sendInsertErrorPrompt.

I considered letting subcommand 5 show the insert prompt itself, since in WAITING_FOR_RESUME either number ends the read. I prefer not to. Today only 9 triggers that prompt, and if both messages arrive I would need another guard against showing it twice. Keeping the wait intact fixes the loss without giving 5 a new meaning in that status. The tags are still stored in every case where they are stored now.

Another route would be a separate field for the POS wait, leaving status to the device. That looks tidy, but status is inherited and the parent class probably reads and sets it too, so two records could drift apart. One record with a clear rule about who may replace it is the smaller risk. The rule names three waits: the rates response, the authorization response and the revert to contact. Any other status keeps today's transition to WAITING_FOR_STATUS_MESSAGE.

The third weakness is at the end of a read. In WAITING_FOR_RESUME, subcommands 5 and 9 carry identical branches, and with checkForVas set each calls disableVas. Nothing in those branches changes status or remembers that the request has gone out. If a 5 and then a 9 arrive before VAS reports back, disableVas is called twice unless it moves status itself, which still has to be checked. Two requests could mean two completions, and vasDisabled is what finishes the read.

I want that ending in one place, with a small flag that is set once disableVas has returned. For checkForVas true and the sequence 5, 9, the present branches allow two calls; the new code makes one and logs the second message. Setting the flag after the call matters: if disableVas throws, the next message may still try, as it can now. Without VAS the path is unchanged and goes straight to showPromptAndGoToOnline.

Being strict about the rates response has a consequence in goToDccState. At present that method passes the request on, sets the next state, and only then records WAITING_FOR_DCC_RATES_RESPONSE. While an early response was merely logged, that order was tolerable. Once such a response is dropped, a reply delivered during the handover would be lost, and the late assignment would also overwrite whatever status the reply had led to. The wait therefore has to be recorded before anything is handed over.

For that to work, setNextState must not reset status on the state being left. I expect it does not, but it is worth confirming along with the return path. DccState has special handling for this class as its return state, so I also need to check that coming back does not change status before the response is delivered. If it did, the existing error would already be logged on every conversion, which makes it unlikely, but the cost would now be a stalled payment rather than a log line.

I keep the other boundaries as they are. The class name, its constructors and the overridden methods stay untouched, because the card read state constructs this class with three arguments and other code tests for its type. The error text for an unexpected rates response stays the same too. The only new log output is informational, for tags that arrive during a protected wait and for a repeated end of read.

The comments need to follow the behaviour. The header says status gates which replies are acted on, which is too generous for the present code and too vague for the new rule, so it should state what is dropped and what is preserved. The remark that an unexpected DCC response is still applied has to go, and the note on the revert to contact should say that a subcommand 5 does not end that wait.

Tests should drive the state with message sequences. A second rates response during WAITING_FOR_AUTH_RESPONSE must leave the selection alone and start no new authorization; a first one must still be applied, including when it arrives during the handover. A 5 during each of the three protected waits must store tags and keep status, and a 5 then 9 in the revert case must give one insert prompt. With VAS on, 5 and 9 in either order must request one disable; a 5 during the ordinary read must still lead to WAITING_FOR_STATUS_MESSAGE.

@@ -3,7 +3,9 @@
  * and dispatched by subcommand, while POS messages bring back DCC choices and host authorization
  * results. handleAuthDataReceived answers the card with an approval code. handleContinuePayment
  * either detours through DccState, whose DCC_RATES_RESPONSE returns to handlePosMessage here, or
- * builds the authorization request. The inherited status gates which replies are acted on, and
+ * builds the authorization request. The inherited status records which reply is awaited: a rates
+ * response that is not awaited is dropped, subcommand 5 does not replace a wait for the POS or for
+ * the revert to contact, and
  * authorizationStatus, recorded by finishTransaction, decides which end prompt
  * showPromptAndGoToOnline draws.
  */
@@ -50,6 +52,12 @@
      */
     private AuthorizationStatus authorizationStatus;
 
+    /**
+     * Set once VAS has been asked to stop. Subcommands 5 and 9 can both end the read, and the second
+     * one must not ask again.
+     */
+    private boolean vasDisableRequested;
+
     PreTapEmvContactlessReadState(UppContext context) {
         this(context, false, false);
     }
@@ -61,12 +69,7 @@
     @Override
     protected void handlePosMessage(PosRequestMessage posMessage) throws PoiLibFailureException {
         if (posMessage.getType() == PosRequestMessageType.DCC_RATES_RESPONSE) {
-            // An unexpected DCC response is still applied; the mismatch is only logged.
-            if (status != Status.WAITING_FOR_DCC_RATES_RESPONSE) {
-                context.getLogger().e("Got dcc rates response but was not expecting it!");
-            }
-            dccSelectionData = (DccSelectionData) posMessage.getData();
-            setAuthEvent();
+            handleDccRatesResponse(posMessage);
         } else {
             super.handlePosMessage(posMessage);
         }
@@ -85,32 +88,11 @@
             case 3: // auth request
                 handleEmvAuthRequest(emvResponse);
                 break;
-            case 5:
-                // In WAITING_FOR_RESUME, subcommands 5 and 9 both end the read: when VAS was
-                // checked it is disabled first and vasDisabled finishes, otherwise the state goes
-                // online directly. In any other status, 5 stores the tags and waits for a status
-                // message.
-                if (status == Status.WAITING_FOR_RESUME) {
-                    if (checkForVas) {
-                        disableVas();
-                    } else {
-                        showPromptAndGoToOnline();
-                    }
-                } else {
-                    setTags(emvResponse);
-                    status = Status.WAITING_FOR_STATUS_MESSAGE;
-                }
-                break;
-            case 9:
-                if (status == Status.WAITING_FOR_RESUME) {
-                    if (checkForVas) {
-                        disableVas();
-                    } else {
-                        showPromptAndGoToOnline();
-                    }
-                } else if (status == Status.WAITING_FOR_RESUME_REVERT_TO_CONTACT) {
-                    sendInsertErrorPrompt();
-                }
+            case 5: // card tags, or the end of the read
+                handleTagsOrResume(emvResponse);
+                break;
+            case 9: // the end of the read
+                handleResume();
                 break;
             default:
                 context.getLogger().i("Got unexpected emv message: " + emvResponse.getSubcommand());
@@ -146,7 +128,8 @@
 
         if (status == Status.WAITING_FOR_AUTH_RESPONSE) {
             // On a host error, the insert-prompt path sends the final contactless skip and waits
-            // in WAITING_FOR_RESUME_REVERT_TO_CONTACT, where subcommand 9 shows the insert error.
+            // in WAITING_FOR_RESUME_REVERT_TO_CONTACT, where subcommand 9 shows the insert error. A
+            // subcommand 5 that arrives first does not end that wait.
             if (hasErrorFromHost()) {
                 if(shouldPromptForInsert()) {
                     sendFinalClessSkip();
@@ -196,6 +179,75 @@
         handleBasicDataAvailable();
     }
 
+    /**
+     * Applies a rates response only while one is awaited. Any other response is dropped, so that it
+     * can neither replace a selection already acted on nor start a second authorization.
+     */
+    private void handleDccRatesResponse(PosRequestMessage posMessage) throws PoiLibFailureException {
+        if (status != Status.WAITING_FOR_DCC_RATES_RESPONSE) {
+            context.getLogger().e("Got dcc rates response but was not expecting it!");
+            return;
+        }
+
+        dccSelectionData = (DccSelectionData) posMessage.getData();
+        setAuthEvent();
+    }
+
+    /**
+     * Handles subcommand 5. In WAITING_FOR_RESUME it ends the read. Otherwise its tags are stored,
+     * and a status message is awaited next unless a wait that must not be lost is in progress.
+     */
+    private void handleTagsOrResume(EmvMessageResponse emvResponse) throws PoiLibFailureException {
+        if (status == Status.WAITING_FOR_RESUME) {
+            finishRead();
+            return;
+        }
+
+        setTags(emvResponse);
+        if (isWaitToBeKept()) {
+            context.getLogger().i("Got emv tags, still waiting in status: " + status);
+        } else {
+            status = Status.WAITING_FOR_STATUS_MESSAGE;
+        }
+    }
+
+    /**
+     * Handles subcommand 9, which ends the read or, after a host error, asks for the card to be
+     * inserted.
+     */
+    private void handleResume() throws PoiLibFailureException {
+        if (status == Status.WAITING_FOR_RESUME) {
+            finishRead();
+        } else if (status == Status.WAITING_FOR_RESUME_REVERT_TO_CONTACT) {
+            sendInsertErrorPrompt();
+        }
+    }
+
+    /**
+     * True while status describes a wait for the POS or for the revert to contact. Replacing it
+     * would make the awaited message look unexpected when it arrives.
+     */
+    private boolean isWaitToBeKept() {
+        return status == Status.WAITING_FOR_DCC_RATES_RESPONSE
+                || status == Status.WAITING_FOR_AUTH_RESPONSE
+                || status == Status.WAITING_FOR_RESUME_REVERT_TO_CONTACT;
+    }
+
+    /**
+     * Goes online directly, or, when VAS was checked, disables it first and leaves the rest to
+     * vasDisabled.
+     */
+    private void finishRead() throws PoiLibFailureException {
+        if (!checkForVas) {
+            showPromptAndGoToOnline();
+        } else if (vasDisableRequested) {
+            context.getLogger().i("Read is already ending, waiting for VAS to be disabled");
+        } else {
+            disableVas();
+            vasDisableRequested = true;
+        }
+    }
+
     private void sendApprovalForPreTapFlow() throws PoiLibFailureException {
         ArrayList<ChipTag> tags = new ArrayList<>();
         tags.add(ChipTag.createAscii(138, APPROVAL_AUTH_CODE));
@@ -205,14 +257,15 @@
     }
 
     private void goToDccState() {
-        // DccState is given this state so the rates response can return here. Status is set to
-        // match the check in handlePosMessage.
+        // The wait is recorded before the handover, because handleDccRatesResponse drops a response
+        // that is not awaited.
+        status = Status.WAITING_FOR_DCC_RATES_RESPONSE;
+
+        // DccState is given this state so the rates response can return here.
         DccState dccState = new DccState(context, this);
         passPosRequestMessageToNextState(new PosRequestMessage(PosRequestMessageType.DCC_RATES_REQUEST,
                 new DccRatesLookupEvent(cardData.bin(), paymentAmount, cardData.cardType())));
         setNextState(dccState);
-
-        status = Status.WAITING_FOR_DCC_RATES_RESPONSE;
     }
 
     private void setAuthEvent() throws PoiLibFailureException {
